The trips detail screen shows a station's phone number as plain text, so a user who wants to call the station has to copy or retype it. The number should be tappable and open the phone's dialer with the number already filled in. Many stations list several numbers in one field, so the first one should be used. When there is no phone number, or the station detail fails to load, tapping the field should do nothing. Devices without a dialer must not crash, and the displayed text and placeholder should stay as they are.

On message 103 the handler copies the loaded detail into the views. For the phone it checks that `getTELPHONE()` is non-null and that its string form is not empty. If so, it sets the value on `remarkView`. Otherwise it sets the placeholder "暂无". Nothing else happens to `remarkView`, so on a screen built to tell a traveller how to reach a station, the number can only be read. The address row already hints at an action through `addressImage`, which is visible only when a map coordinate exists. The phone row has no such affordance at all.

The need is narrow: a tap on the phone text should hand the number to the system dialer. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call, which is right for a number taken from server data. The URI is built with `Uri.fromParts("tel", number, null)` rather than by joining strings, so characters such as `#` or spaces in the stored value are encoded and do not cut the URI short.

The stored value is free text. Station phone fields often hold more than one number joined by a slash, a comma (ASCII or full-width), a semicolon or an enumeration comma. Passing that whole string to the dialer would put a garbled number in the dial pad. So I pick out the first usable number: split on those separators, trim each part, and take the first part that is not empty. If no part is left, there is nothing to dial. That helper is static and depends only on its argument, which makes it the obvious thing to pin down in a unit test. I keep the displayed text exactly as it is today. The full list stays readable, and only the dial target is reduced to one number.

Examples under the present lines and the new ones. With `TELPHONE` "0571-88888888/0571-66666666", today `remarkView` shows that string and a tap does nothing. Afterwards it shows the same string, and a tap opens the dialer with "0571-88888888". With `TELPHONE` "", both versions show "暂无". Today the view has whatever click state it had before. Afterwards its listener is cleared and it is not clickable. With `TELPHONE` " ", the present rule lets it through as non-empty, so " " is shown, and I leave that unchanged. The first-number helper trims it down to nothing and returns null, so the view stays inert instead of opening an empty dialer.

Clearing matters as much as binding. Setting a listener makes a view clickable, and that state outlives the message that set it. The loader may report more than once on the same activity, probably on a reload or retry. In that case a station with a number followed by one without, or followed by a failure, would leave a listener dialing the old station's number. So the binding routine takes a nullable number. With null, it removes the listener and sets the view not clickable. Both branches of the phone check call it, so every successful fill leaves the view in a state that matches the current detail.

The failure paths need the same reset. Right now the `catch` block and the 104 and 109 cases each repeat the same three statements: `fillViews(false)`, hiding `startStationLayout`, and hiding `loadingLayout`. Adding a fourth line to three copies would make them drift apart, so I move the sequence into one private fallback method. All three places call it, and it clears the dial binding last. The existing three calls keep their order. The reset comes after the loading view is hidden, so if it ever failed, the visible outcome of the fallback would already be in place.

I thought about putting the listener in `TripsDetailActivity`, where the views are probably set up. But the number only exists once this handler has the detail, and this handler already owns every decision about which detail fields become visible. Setting up the listener here keeps the rule "dialable when there is a number" next to the rule "placeholder when there is none". I also considered making `addressImage` open a map, but that is a separate feature with its own coordinate format questions. I leave it alone.

A device without telephony, such as some tablets, may have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException` from inside the click handler. That would crash the app from a tap on a text view. I catch exactly that exception and do nothing. The number is still on screen as text, which is today's behaviour. I do not pre-check with the package manager, because a catch is shorter and covers the same case at the moment of the tap.

The listener is an anonymous `View.OnClickListener` that captures a final `number`. That fits the era and style of this class, which has no lambdas. The listener calls `activity.startActivity`. The activity field is already held for the handler's lifetime, so the listener adds no new reference beyond what the view tree keeps anyway.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes alongside the `android.os` and `android.view` ones already imported. The class header comment describes what the handler does on each message. It gains a sentence about the phone becoming tappable and about the fallback clearing it, so it no longer undersells the behaviour.

Nothing a caller sees changes in shape. The activity still builds the handler with `new TripsDetailHandler(this)`. The constructor, the `activity` field and the message codes are untouched. The texts "暂无", the visibility of the scroll view, the address image, the open-flag layout, and the point where the loading view disappears all stay as they are. The phone branch only gains a call after `setText`, so an exception further down still lands in the same fallback. If `getTELPHONE()` returns a non-String CharSequence, I call `toString()` on it, just as the existing emptiness check does.

Tests should cover the first-number helper. "0571-1/0571-2" gives "0571-1", "，0571-3" skips the empty leading part and gives "0571-3", " " gives null, null gives null, and a single number comes back trimmed. An instrumented check should confirm that after a 103 message with a number, `remarkView` is clickable. After a following 104, 109, or a 103 with an empty phone, it is not clickable and has no click listener.

@@ -4,10 +4,14 @@
  * name, address, phone, bus route, map icon, code image and open flag are then copied into their
  * views, with a placeholder text for empty fields. Messages 104 and 109, and any exception while
  * filling, lead to the same fallback: fillViews(false), the station section hidden and the loading
- * view removed.
+ * view removed. When the detail has a phone number, the phone view opens the dialer with its first
+ * number on tap; with no number, and on every fallback, that tap is cleared again.
  */
 package com.melritix.ct_trip.tk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -69,8 +73,11 @@
                     if (activity.detail.getTELPHONE() != null
                             && !activity.detail.getTELPHONE().toString().equals("")) {
                         activity.remarkView.setText(activity.detail.getTELPHONE());
+                        // The full text stays on screen; only its first number is dialled.
+                        bindDial(firstPhoneNumber(activity.detail.getTELPHONE().toString()));
                     } else {
                         activity.remarkView.setText("暂无");
+                        bindDial(null);
                     }
                     if (activity.detail.getPUBLIC_BUS_ROUTE() != null
                             && !activity.detail.getPUBLIC_BUS_ROUTE().toString()
@@ -89,23 +96,63 @@
                     // set.
                     activity.loadingLayout.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    activity.fillViews(false);
-                    activity.startStationLayout.setVisibility(View.GONE);
-                    activity.loadingLayout.setVisibility(View.GONE);
+                    showFallback();
                 }
                 break;
             }
             case 104: {
-                activity.fillViews(false);
-                activity.startStationLayout.setVisibility(View.GONE);
-                activity.loadingLayout.setVisibility(View.GONE);
+                showFallback();
                 break;
             }
             case 109:
-                activity.fillViews(false);
-                activity.startStationLayout.setVisibility(View.GONE);
-                activity.loadingLayout.setVisibility(View.GONE);
+                showFallback();
                 break;
         }
     }
+
+    // Shared fallback for a failed load or a failed fill. The phone tap is cleared last so a number
+    // from an earlier detail can no longer be dialled.
+    private void showFallback() {
+        activity.fillViews(false);
+        activity.startStationLayout.setVisibility(View.GONE);
+        activity.loadingLayout.setVisibility(View.GONE);
+        bindDial(null);
+    }
+
+    // Returns the first number of a TELPHONE value that may list several numbers, or null when
+    // nothing dialable is left.
+    static String firstPhoneNumber(String telphone) {
+        if (telphone == null) {
+            return null;
+        }
+        String[] parts = telphone.split("[,，;；/、]");
+        for (String part : parts) {
+            String number = part.trim();
+            if (!number.equals("")) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    // Lets the phone view open the dialer with the given number, or makes it inert when the
+    // number is null.
+    private void bindDial(final String number) {
+        if (number == null) {
+            activity.remarkView.setOnClickListener(null);
+            activity.remarkView.setClickable(false);
+            return;
+        }
+        activity.remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device: the number stays readable as text.
+                }
+            }
+        });
+    }
 }
